When the user changes the map location from the LREC rendering, the workbench window shows the busy cursor the whole time the map locator dialog is open. Nothing is being computed then: the program is only waiting for the user, yet the window behind the dialog looks hung. The busy cursor should appear only while the dialog is being prepared and be gone once it is up and waiting for input. Everything else stays as it is: same dialog, same message, and the rendering reacts only when the user confirms with OK.

The action builds a preference dialog on the view's shell and then hands three steps to BusyIndicator.showWhile in a single Runnable: create the dialog, set its message from the node's label, and open it. The return code travels out through the one-element rc array and is compared with Window.OK afterwards. The comment above the call already notes that showWhile runs the runnable on the calling thread before it returns, and that is exactly where the trouble starts.

A JFace dialog normally blocks in open(): it runs its own event loop and returns only when the user closes the window. showWhile puts the wait cursor on the shells that exist when it is called and takes it off again only when the runnable finishes. With open() inside the runnable, the busy period therefore includes all of the user's thinking time. The dialog's own shell comes into being inside the runnable, so it probably keeps a normal cursor, which makes this easy to overlook; it is the workbench window behind it that appears stuck.

Take a user who opens the dialog, reads it for thirty seconds and presses Cancel. Under the present lines the view's shell carries the wait cursor for the time create() takes plus the whole thirty seconds, then rc[0] holds the cancel code and the rendering is left alone. With the new lines the wait cursor covers create() and setMessage() only, the thirty seconds pass with the ordinary cursor, and dialog.open() returns the same cancel code, so handleMapLocatorChange() is still not called. If the user presses OK instead, open() returns Window.OK in both versions and the rendering is told once.

The simplest cure would be to drop showWhile altogether, but building the dialog is where the real work probably lies, since that is when the page's controls are made, and the feedback is worth keeping there. So I split the work at the point where it stops being work: a small private method, createDialog, runs create() and setMessage() under the indicator, and run() calls open() once that method has returned. Replacing the cursor by hand from inside the runnable would also be possible, but it would fight with the bookkeeping that BusyIndicator does for itself.

The order of the steps matters and I keep it. create() still comes before setMessage(), because the message needs the dialog's controls, and the label is still read from the node after create(), which is why I pass the node and not a string computed beforehand. open() on a dialog that has already been created shows the existing shell and does not build a second one, so calling it a moment later, outside the runnable, makes no difference to it. LRECPreferenceDialog could in principle override open() in a way that relies on the indicator; that seems unlikely, but it is worth a quick check.

If create() throws, the exception still leaves through showWhile, which restores the cursor on its way out, and open() is never reached, just as today. With open() called directly from run(), its result can be compared on the spot, so the rc array and the comment explaining it have no purpose any more and go away. The view's shell is now needed for the dialog's parent and for the display, so I fetch it once into a local, which calls for the Shell import. The constructor keeps its signature, so the rendering that creates this action with its view and itself compiles and behaves as before. The class comment gains a sentence on how far the busy cursor reaches.

A test should pin down the cursor while the dialog waits. A timer on the display can fire once the dialog is open, check that the parent shell no longer has the wait cursor, and then close the dialog. Two more cases should confirm that OK leads to exactly one handleMapLocatorChange() call and that Cancel leads to none, and a last one that the dialog's message is still the node's label. I leave the handling after OK without a busy cursor, as it is now; whether it is slow enough to deserve one is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-page preference dialog around a map locator property page, on the view's shell, and
  * tells the LREC rendering to handle a map locator change only when the user confirms with OK.
+ * The busy cursor is shown only while the dialog is built, not while it waits for the user.
  */
 package com.ibm.tpf.memoryviews.internal.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 
 public class LRECMapLocatorAction extends Action {
 
@@ -30,6 +32,21 @@
 		lrecRendering = rendering;
 	}
 
+	/*
+	 * Builds the dialog's controls and sets its message under the busy cursor. The dialog is not
+	 * open yet when this returns, and the busy cursor is already gone.
+	 */
+	private void createDialog(Shell shell, final PreferenceDialog dialog, final IPreferenceNode node) {
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				// create() comes first so the dialog's controls exist when the node's label is set
+				// as the message.
+				dialog.create();
+				dialog.setMessage(node.getLabelText());
+			}
+		});
+	}
+
     public void run() {
     	
         final IPreferencePage page = new LRECMemoryMapLocatorPropertyPage();
@@ -38,25 +55,13 @@
         prefManager.addToRoot(node);
         page.setTitle(MemoryViewMessages.PrefPageTitle_ChangeMapLocator);
         
-		final PreferenceDialog dialog = new LRECPreferenceDialog(_customView.getViewSite().getShell(), prefManager, page);
-        
-		// The one-element array carries the dialog's return code out of the anonymous Runnable,
-		// which cannot assign a captured local variable.
-		final int rc[] = new int[1];
-		// showWhile runs the runnable on the calling thread before it returns, so rc[0] already
-		// holds the result of open() when it is checked below.
-		BusyIndicator.showWhile(_customView.getViewSite().getShell().getDisplay(), new Runnable() {
-			public void run() {
-				// create() comes first so the dialog's controls exist when the node's label is set
-				// as the message.
-				dialog.create();
-				dialog.setMessage(node.getLabelText());		
-	            rc[0] = dialog.open();
-			}
-		});		
+		final Shell shell = _customView.getViewSite().getShell();
+		final PreferenceDialog dialog = new LRECPreferenceDialog(shell, prefManager, page);
+		createDialog(shell, dialog, node);
 
-		// Any other return code, such as Cancel, leaves the rendering unchanged.
-		if (rc[0] == Window.OK) {
+		// open() blocks until the user closes the dialog, so it must stay outside the busy
+		// indicator. Any return code other than OK, such as Cancel, leaves the rendering unchanged.
+		if (dialog.open() == Window.OK) {
 			lrecRendering.handleMapLocatorChange();
 		}
     }
